When a message key has no text, the send methods in MsgFile misbehave. With a placeholder, the missing text makes `replace` throw a NullPointerException and the message is never sent. Without one, players see the prefix followed by "null". Failures to create or save messages.yml only print a bare stack trace that does not name the file. Missing keys and file problems should be reported clearly in the server log, and messaging should keep working.

Every send method builds its text as the prefix plus `config.getString(msg)`, and the javadoc above them says the key must exist. Nothing enforces that. Defaults are registered for every known key, so `getString` falls back to them and the real gap is a key that no default covers, for example a misspelt key from calling code. In that case `getString` returns null. The three overloads that call `replace` then throw a NullPointerException inside whatever game logic called them. The plain `msg` and `broadcast(String)` concatenate the null and send the word "null" after the prefix.

I want one private lookup that every send goes through. When there is no text, it logs a warning naming the key and the messages file and returns the key name itself. That is better than returning an empty string, because the player and the server owner can both see which message is missing, and the caller never gets an exception. I considered throwing a clearer exception instead. But a broken chat line should not abort a tag or a countdown, so falling back is the safer choice. The prefix also goes through the lookup for consistency. It always has a default, so in practice it never falls back. The javadoc that says the key must exist becomes false, so I rewrite it to describe the fallback.

For the two broadcasts, I resolve the text once before the loop over online players rather than once per player. Otherwise a single missing key would log one warning per player. The configuration does not change during the loop, so every player still gets the same line as before.

The file handling is the second weak spot. In the constructor, a failed `createNewFile` and a failed `config.save` in `save` both call `e.printStackTrace()`. That output says nothing about which file failed. I replace both with a severe log through the plugin's logger that names `file.getPath()` and the exception message. `TNTTagPlugin.getInstance()` already supplies the data folder, so it is probably the JavaPlugin and has `getLogger()`. The constructor still goes on to load and set up the defaults after a failed create, and I update its comment to say the failure is logged.

Two examples. `msg(p, "taged", "Bob")` currently throws a NullPointerException from `replace`. Afterwards the player receives the coloured prefix followed by "taged", and the log shows a warning naming that key. `broadcast("game-started")` currently sends every player the prefix plus "null". Afterwards each player gets the prefix plus "game-started", and there is one warning. A known key such as "countdown" with 5 still gives "there are 5 seconds left at the start of the game". A test should pin down three things: known keys are unchanged, an unknown key yields its own name with no exception, and a broadcast with an unknown key warns only once.

@@ -29,9 +29,9 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                // A failed create only prints the stack trace; the constructor still goes on to
+                // A failed create is logged with the file path; the constructor still goes on to
                 // load and set up the defaults.
-                e.printStackTrace();
+                TNTTagPlugin.getInstance().getLogger().severe("Could not create " + file.getPath() + ": " + e.getMessage());
             }
         }
         config = YamlConfiguration.loadConfiguration(file);
@@ -58,28 +58,43 @@
         try {
             config.save(file);
         } catch (IOException e) {
-            e.printStackTrace();
+            TNTTagPlugin.getInstance().getLogger().severe("Could not save " + file.getPath() + ": " + e.getMessage());
         }
     }
 
     /**
-     * The key must exist, because its text is joined to the prefix before colour translation;
-     * "&c", for example, turns red. The two overloads below also call replace on that text,
-     * swapping every %player% or %count%: countdown with 5 gives "there are 5 seconds left...".
+     * Looks up the text for a key. A key with no text, neither in the file nor among the defaults,
+     * is logged as a warning and the key name itself is returned, so the message still goes out
+     * and shows which key is missing instead of "null" or an exception.
+     */
+    private String text(String key) {
+        String value = config.getString(key);
+        if (value == null) {
+            TNTTagPlugin.getInstance().getLogger().warning("No message text for key '" + key + "' in " + file.getPath());
+            return key;
+        }
+        return value;
+    }
+
+    /**
+     * The key's text is joined to the prefix before colour translation; "&c", for example, turns
+     * red. A missing key sends its own name instead. The two overloads below also call replace on
+     * that text, swapping every %player% or %count%: countdown with 5 gives "there are 5 seconds left...".
      */
     public void msg(Player p, String msg) {
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("prefix") + config.getString(msg)));
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', text("prefix") + text(msg)));
     }
     public void msg(Player p, String msg,String name) {
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("prefix") + config.getString(msg).replace("%player%",name)));
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', text("prefix") + text(msg).replace("%player%",name)));
     }
     public void msg(Player p, String msg,int count) {
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("prefix") + config.getString(msg).replace("%count%", String.valueOf(count))));
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', text("prefix") + text(msg).replace("%count%", String.valueOf(count))));
     }
 
     public void broadcast(String msg) {
+        String line = ChatColor.translateAlternateColorCodes('&', text("prefix") + text(msg));
         for(Player p : Bukkit.getOnlinePlayers()){
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("prefix") + config.getString(msg)));
+            p.sendMessage(line);
         }
     }
     /**
@@ -87,8 +102,9 @@
      * in place of %player%.
      */
     public void broadcast(String msg,Player pl) {
+        String line = ChatColor.translateAlternateColorCodes('&', text("prefix") + text(msg).replace("%player%", pl.getDisplayName()));
         for(Player p : Bukkit.getOnlinePlayers()){
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("prefix") + config.getString(msg).replace("%player%", pl.getDisplayName())));
+            p.sendMessage(line);
         }
     }
 }
